The helpers that save and read a value under the current user's id each repeat the whole type-by-type handling that the plain save and get helpers also have. The copies have already drifted: a Byte is refused for user-prefixed keys but accepted by plain save. Keep the type handling in one place, so user-prefixed keys accept the same types, Byte included. Keys, stored values and other results stay unchanged.

saveWithUserId and getWithUserId each do two jobs. The first is their own: they put GlobalInfo.user.getUserId() and "_" in front of the key. The second is a chain of instanceof tests that picks the typed setter or getter for String, Integer, Float, Boolean and Long, and throws a RuntimeException for anything else. That second job has nothing to do with the user, and the comment in saveWithUserId admits the cost of the copy: unlike save(), it does not handle Byte. Whoever adds a type has to remember each chain separately, and with Byte that did not happen.

The simplest cure is to let the user variants build the prefixed key and hand it to save and get, since those take any key and a value or default. I considered adding a Byte branch to both chains here, but that leaves the duplication that caused the gap. A new private helper shared by all of them would also work, yet save and get probably already are that helper, so another layer buys nothing. Before relying on this I still have to check that their branches for the five shared types match the ones here, and that get turns a stored int back into a Byte.

For user 42, saveWithUserId("google_fit_auto", true) now calls putBoolean with "42_google_fit_auto" and commits. Afterwards the same key and the same Boolean go to save, so the stored entry should be identical. With the value (byte) 5 and key "level", the present chain matches nothing and throws; afterwards save receives "42_level" and stores the int 5. On the read side, getWithUserId("wifi_name12", "") asks for the string under "42_wifi_name12" with "" as fallback, and get will receive exactly that key and default.

The accepted Byte is the one difference a caller can notice, and it only replaces an exception. The callers I know of pass strings and a boolean through these methods, so none of them depends on it. The signatures stay as they are, including the type parameter on getWithUserId, so type inference at call sites is unaffected. A null default still has to throw, because it matches no instanceof test; I keep that remark next to the read, since it is easy to trip over. The user id is now read before the preferences rather than after, which makes no difference to a normal call. The lint suppression on saveWithUserId goes too, because that method no longer opens an editor itself.

A test should save and read back one value of each of the five types under a user id, and check that the raw preference key is the id, an underscore and the key. It should also round-trip a Byte such as -1, confirm that a missing key returns the default, and confirm that a null default and an unsupported type such as Double still throw a RuntimeException.

@@ -60,28 +60,11 @@
      * @param key
      * @param value
      */
-    @SuppressLint("CommitPrefEdits")
     public static void saveWithUserId(final String key, final Object value) {
-        SharedPreferences sp = SleepaceApplication.getInstance().mSp;
-        SharedPreferences.Editor editor = sp.edit();
         // 标明是哪个用户的参数
         String realKey = GlobalInfo.user.getUserId()+"_"+key;
-        // Unlike save(), Byte is not handled here and falls through to the exception.
-        if (value instanceof String) {
-            editor.putString(realKey, value.toString());
-        } else if (value instanceof Integer) {
-            editor.putInt(realKey, (Integer)value);
-        } else if (value instanceof Float) {
-            editor.putFloat(realKey, (Float)value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(realKey, (Boolean)value);
-        } else if (value instanceof Long) {
-            editor.putLong(realKey, (Long)value);
-        } else {
-            throw new RuntimeException("还没有添加这个类型数据的保存，请在代码里面添加");
-        }
-        // commit() writes synchronously on the calling thread, and its boolean result is ignored.
-        editor.commit();
+        // save() picks the typed setter, stores a Byte as an int and commits synchronously.
+        save(realKey, value);
     }
     /**
      * 保存任意类型的值<br>
@@ -116,25 +99,10 @@
      * 获得保存的任意类型的值
      */
     public static <T> T getWithUserId(final String key, final T defalut) {
-        SharedPreferences sp = SleepaceApplication.getInstance().mSp;
         String realKey = GlobalInfo.user.getUserId() + "_" + key;
-        T result;
-        // The default's type decides which getter runs, so a null default matches no branch and
-        // throws.
-        if (defalut instanceof String) {
-            result = (T) sp.getString(realKey, defalut.toString());
-        } else if (defalut instanceof Integer) {
-            result = (T) Integer.valueOf(sp.getInt(realKey, (Integer)defalut));
-        } else if (defalut instanceof Float) {
-            result = (T) Float.valueOf(sp.getFloat(realKey, (Float)defalut));
-        } else if (defalut instanceof Boolean) {
-            result = (T) Boolean.valueOf(sp.getBoolean(realKey, (Boolean)defalut));
-        } else if (defalut instanceof Long) {
-            result = (T) Long.valueOf(sp.getLong(realKey, (Long)defalut));
-        } else {
-            throw new RuntimeException("还没有添加这个类型数据的获取，请在代码里面添加");
-        }
-        return result;
+        // The default's type decides which getter runs in get(), so a null default matches no
+        // branch and throws.
+        return get(realKey, defalut);
     }
 
     /**
